The reader screen does not keep its sections in step with the text on show. Once a section has been hidden because a text had nothing for it, it stays hidden even when a later text in the same reader has content for it. When a letter follows a verse, the Sanskrit, transliteration and first-translation views are never touched, so the previous verse's text stays on screen.

Each section should show exactly what the current text provides. Non-empty content should make its section visible again. Empty content, or a letter's missing verse sections, should leave the section hidden with nothing in it.

The refresher runs on the UI thread after a TextLoadTask has filled the reader's string fields. It walks the sections in a fixed order: Sanskrit, transliteration, first translation, body, then commentary. For the first three, which apply only when `isLetter` is false, there are three outcomes. A null string leaves the view untouched. An empty string sets it to `View.GONE`. A non-empty string calls `setText` on it. The body follows the same pattern with `transl2View`, except that it is handled for letters too and has no null check. Nowhere in these branches is a view ever set back to `View.VISIBLE`.

That only matters if the same reader and the same views are reused for more than one text. That is probably the case: TextLoadTask posts the refresher through `reader.runOnUiThread`, and the reader carries per-text state such as `skipHighlightRestore` and the `c`-prefixed fields. Take a verse whose `cSanskritText` is "". `sanskritView` goes `GONE`. If the next verse loaded into that reader has real Sanskrit, the present lines call `setText` and `setTextSize(textScale + 2)` on a view that is still `GONE`. The text is there, but the reader never sees it. The same happens with `translitView`, with `transl1View`, and with `transl2View` after an empty body.

The letter case is worse. When `isLetter` is true, the whole first block is skipped. A letter opened after a verse therefore leaves `sanskritView`, `translitView` and `transl1View` exactly as the verse left them: visible and filled with the verse's text, sitting above the letter's body. Nothing in the refresher clears them.

There is a smaller inconsistency in how sections are hidden. For an empty first translation, the code sets `GONE` and also empties the view with `setText("")`. The Sanskrit, transliteration and body branches only set `GONE` and keep the old text. That stale text can come back the moment anything makes the view visible again. `updateSanskritVisibility`, which runs after these branches, probably toggles the Sanskrit-related views, so the risk is real.

The fix I want is for every section to follow one rule. Non-empty content sets the text and makes the view visible. Empty content hides the view and empties it. Null still leaves the view as it was, because the header comment promises that and a loader may rely on it to mean "not loaded, keep what is there". For letters, the three verse-only views are hidden and emptied instead of being skipped.

I put this into two small private static helpers in the refresher, `showSection` and `hideSection`, rather than repeating a `setVisibility` line in every branch. With eleven call sites, a missed line is exactly the kind of slip that caused the current behaviour.

`transl1View` is set with `TextView.BufferType.SPANNABLE`, because `replaceUrlSpans` and the link movement method work on that buffer. So `showSection` gets an overload that takes the buffer type and passes it straight to `setText`. That keeps the spannable buffer exactly as it is today. The views are probably `TextView`s or subclasses, since the file already calls `setTextSize`, `setLineSpacing` and `setMovementMethod` on them, and `replaceUrlSpans` takes `transl1View`. That typing is what the helpers need.

I considered a different approach: resetting all sections to visible at the top of `run` and letting the empty branches hide them again. That would make a null field suddenly show a view the loader meant to leave alone, which breaks the null contract. It would also make views flash on for one frame in some cases. Setting visibility in the branch that knows the content avoids both problems.

For letters, hiding the views alone may not be enough. `updateSanskritVisibility` runs after these branches and probably decides the Sanskrit and transliteration visibility from `cShowSanskrit`. The existing empty-transliteration branch already sets `cShowSanskrit=false` for that reason. The letter branch does the same, so the later call does not make the freshly hidden views reappear. `cShowSanskrit` carries the same `c` prefix as the other per-text fields and is already cleared per text in the translit branch, so it is probably reset on each load. That still has to be checked in TextLoadTask, so the flag does not leak from a letter into the next verse.

Everything after the section branches stays as it is. The body still gets `replaceDiacritics` when `useCustomFont` is false, and keeps its text size and 1.05 line spacing. The commentary, quote spans, highlights, movement methods and labels are untouched. `transl1View`'s movement method and `clearFocus` remain guarded by `!isLetter`, which still makes sense because the view is now hidden for letters. The Sanskrit size of `textScale + 2` and the 0.8 transliteration spacing are applied as before, after the helper has set the text.

Consider a concrete sequence on one reader. First, verse A has `cTranslitText` equal to "". Today `translitView` ends up `GONE` but still holds whatever it had before. With the change it ends up `GONE` and empty. Then verse B has a non-empty `cTranslitText`. Today the rewritten markup is set, but the view stays `GONE`. With the change it is set and becomes `VISIBLE`. Finally, letter C follows verse B. Today `sanskritView`, `translitView` and `transl1View` keep B's text and stay visible. With the change all three are `GONE`, hold "", and `cShowSanskrit` is false before `updateSanskritVisibility` runs.

A second case involves the body. Suppose `cTextBody` is "" for one text and non-empty for the next. Today the second text's body is set into a hidden `transl2View`. With the change `transl2View` is shown again with the new body. For a single text loaded into a fresh reader, nothing a reader can see changes. Views that start visible stay visible when given content, and empty sections were already hidden.

Two comments also need fixing. The file header says that for letters the three views are skipped and that an empty string hides its view. Both now need wording that covers showing, hiding with emptying, and the unchanged null case. The inline note on the body branch should say that an empty body hides and empties `transl2View` while a non-empty one shows it again.

A test should run the refresher twice against the same reader with different field values and assert visibility and text after each run. It should cover: an empty then non-empty value for each of the four sections, which should end `VISIBLE` with the new text; a non-empty value followed by a null one, which should leave the view unchanged; and a verse followed by a letter, which should leave the three verse-only views `GONE` with empty text and `cShowSanskrit` false. It should also confirm that `transl1View` still ends up with a spannable buffer after the change.

@@ -3,7 +3,9 @@
  * restores highlights and wires up links and the related-lectures and reference-count labels. run
  * reads and writes everything through holder.reader, so the text fields must already be loaded
  * when it is posted. For letters, the Sanskrit, transliteration and first-translation views are
- * skipped. Elsewhere an empty string hides its view while a null one leaves it as it was.
+ * hidden and emptied, so nothing from an earlier verse stays on screen. Elsewhere a non-empty
+ * string shows its view again, an empty string hides and empties it, and a null one leaves it as
+ * it was.
  * Highlights are restored only after the commentary's spannable text is in place. Movement methods
  * and focus are set after that.
  */
@@ -44,13 +46,13 @@
         if (!holder.reader.isLetter) {
             if (holder.reader.cSanskritText != null)
                 if (!holder.reader.cSanskritText.equals("")) {
-                    holder.reader.sanskritView.setText(
+                    showSection(holder.reader.sanskritView,
                             holder.reader.trimTrailingNewlines(Html.fromHtml(holder.reader.cSanskritText)));
                     // Sanskrit is drawn two units larger than the textScale used for the
                     // translations and commentary.
                     holder.reader.sanskritView.setTextSize(holder.reader.textScale + 2);
                 } else
-                    holder.reader.sanskritView.setVisibility(View.GONE);
+                    hideSection(holder.reader.sanskritView);
             if (holder.reader.cTranslitText != null)
                 if (!holder.reader.cTranslitText.equals("")) {
                     // Both upper- and lower-case paragraph tags are rewritten because
@@ -60,13 +62,13 @@
                             .replace("<p>", "<p line-height=\"0.3\">");
                     holder.reader.cTranslitText = holder.reader.cTranslitText
                             .replace("<P>", "<P line-height=\"0.3\">");
-                    holder.reader.translitView.setText(
+                    showSection(holder.reader.translitView,
                             holder.reader.trimTrailingNewlines(Html.fromHtml(holder.reader.cTranslitText)));
                     // A 0.8 multiplier packs transliteration lines tighter than the 1.05 used for
                     // the body and commentary.
                     holder.reader.translitView.setLineSpacing(0f, 0.8f);
                 } else {
-                    holder.reader.translitView.setVisibility(View.GONE);
+                    hideSection(holder.reader.translitView);
                     // An empty transliteration also clears cShowSanskrit before
                     // updateSanskritVisibility runs further down.
                     holder.reader.cShowSanskrit=false;
@@ -77,24 +79,32 @@
                             Html.fromHtml(holder.reader.cTransl1Text));
                     // Set as a SPANNABLE buffer with a link movement method, then handed to
                     // replaceUrlSpans for this view.
-                    holder.reader.transl1View.setText(transl1Text, TextView.BufferType.SPANNABLE);
+                    showSection(holder.reader.transl1View, transl1Text, TextView.BufferType.SPANNABLE);
                     holder.reader.transl1View.setMovementMethod(SelectableLinkMovement.getInstance());
                     holder.reader.transl1View.setTextSize(holder.reader.textScale);
                     holder.reader.replaceUrlSpans(holder.reader.transl1View);
                 } else {
-                    holder.reader.transl1View.setVisibility(View.GONE);
-                    holder.reader.transl1View.setText("");
+                    hideSection(holder.reader.transl1View);
                 }
-        }
-        // The body text is handled for letters too; an empty body hides transl2View.
+        } else {
+            // Letters have no Sanskrit, transliteration or first translation. Hide those views
+            // and drop any text an earlier verse left in them, and clear cShowSanskrit as an
+            // empty transliteration does before updateSanskritVisibility runs further down.
+            hideSection(holder.reader.sanskritView);
+            hideSection(holder.reader.translitView);
+            hideSection(holder.reader.transl1View);
+            holder.reader.cShowSanskrit=false;
+        }
+        // The body text is handled for letters too; an empty body hides and empties transl2View,
+        // while a non-empty one shows it again.
         if (!holder.reader.cTextBody.equals("")) {
             if (!holder.reader.useCustomFont)
                 holder.reader.cTextBody = MyApp.replaceDiacritics(holder.reader.activityContext, holder.reader.cTextBody, holder.reader.language);
-            holder.reader.transl2View.setText(holder.reader.trimTrailingNewlines(Html.fromHtml(holder.reader.cTextBody)));
+            showSection(holder.reader.transl2View, holder.reader.trimTrailingNewlines(Html.fromHtml(holder.reader.cTextBody)));
             holder.reader.transl2View.setTextSize(holder.reader.textScale);
             holder.reader.transl2View.setLineSpacing(0f, 1.05f);
         } else {
-            holder.reader.transl2View.setVisibility(View.GONE);
+            hideSection(holder.reader.transl2View);
         }
         holder.reader.commentView.setTextSize(holder.reader.textScale);
         holder.reader.commentView.setLineSpacing(0f, 1.05f);
@@ -162,4 +172,31 @@
         }
 
     }
+
+    /**
+     * Puts text into a section view and shows the view again, since a text loaded earlier into
+     * the same reader may have hidden it.
+     */
+    private static void showSection(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showSection, but sets the text with the given buffer type so that views that need
+     * a spannable buffer keep getting one.
+     */
+    private static void showSection(TextView view, CharSequence text, TextView.BufferType type) {
+        view.setText(text, type);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section view and empties it, so that text from an earlier load cannot reappear
+     * if the view is shown again later without new text.
+     */
+    private static void hideSection(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
 }
